ChargingPoint decoding requires all four elements, and an entry that lacks any of them throws. When charging points arrive as a list, one incomplete entry therefore costs the caller the whole list, including every entry that is fine.

Please give callers a way to opt in, per list, to reading only the complete charging points and leaving out those with absent elements. The result should still be a plain list of ChargingPoint, and writing such a list should produce the same output as today. Decoding without the opt-in must stay as strict as it is now. Malformed values should still fail.

The strictness sits at the end of deserialize. Once the structure is closed, it compares the seen bitmask i with 15, and any other value leads to throwMissingFieldException. For a single charging point that is right, because z starts as false and would otherwise pass for a real isAuthorizationEnabled value.

The trouble starts one level up. A list serializer calls deserialize once per entry and has no reason to catch what it throws, so the exception ends the decoding of the whole list. The caller loses the complete entries as well, and nothing in this serializer offers a different outcome.

Take a list of three charging points where the second lacks isAuthorizationEnabled. The first entry ends with i at 15 and is returned. The second ends with i at 7, as the existing comment works out, so 15 != (7 and 0xf) holds and the exception is thrown. The third entry is never read, and the caller gets no list at all.

Relaxing deserialize itself is not an option. ChargingPoint is annotated with @Serializable(with = ChargingPointSerializer::class), so every default use of the class passes through this object and relies on its strictness. Marking elements as optional in the descriptor would be just as broad, and it would also need made-up values for absent data. The new behaviour therefore has to be something a caller selects explicitly for a particular list.

Catching the exception around each entry is tempting but worse. An exception thrown halfway through an entry, for instance by a malformed value, leaves the decoder at an unknown position, so continuing with the next entry would be unsafe. Absent elements are different: they are only detected after beginStructure.endStructure(descriptor) has run. At that point the entry is fully consumed and the list can go on, so the mask check is the one safe place to branch.

I therefore move the body of deserialize into a private function, decodeChargingPoint, which takes an onIncomplete callback and hands it i when the mask is not 15. The strict deserialize passes a callback that calls throwMissingFieldException with the same seen value, the same 15 and the same descriptor, so its failure does not change. The alternative of a second decoding loop would have to be kept in step with the first by hand.

The function is inline, so the lenient caller can write return null inside the callback and leave its own deserialize directly. This also lets decodeChargingPoint keep a non-null return type, and the strict path needs no extra assertion. The callback must not return normally, since the code after it applies !! to the decoded locals and could pass on the placeholder in z. The type (Int) -> Unit cannot enforce that, because throwMissingFieldException is not declared as returning Nothing, so I state it in the KDoc.

Two nested objects build on this. IncompleteAsNull is private and turns an incomplete charging point into null. CompleteOnlyList is the public one: it wraps ListSerializer(IncompleteAsNull) and filters the nulls out, so the caller still gets List<ChargingPoint>. I keep the nullable step private because a null entry only serves to mark a gap and should not reach callers.

Filtering has to wait until the list is complete. ListSerializer places each entry at the index the decoder reports, so an entry dropped midway would shift the positions that later entries are inserted at. With a null in the gap the indices stay aligned. Relying on ListSerializer also leaves collection sizes and sequential formats to the library instead of a hand-written list loop.

With the new code, the three-entry example runs differently. The first entry gives 15 and a ChargingPoint, and the second gives 7, so the callback returns null from IncompleteAsNull. The third gives 15 again. The intermediate list has three slots with null in the middle, and filterNotNull leaves the first and third charging points in their original order. If every entry is incomplete, the result is an empty list rather than an exception.

IncompleteAsNull reports the descriptor of ChargingPointSerializer unchanged, not a nullable version. An explicit null entry in the input is not an incomplete charging point, and I do not want it to vanish silently. No null mark is checked, so such an entry goes to beginStructure just as it does on the strict path, and a format like JSON should reject it there.

Malformed content stays fatal for both ways of reading. A wrongly typed string, an availabilityStatus value its serializer rejects, or an unknown index all throw before the mask is ever compared, so onIncomplete never sees them. That is a deliberate limit, and the KDoc of CompleteOnlyList says so, because callers might otherwise expect any bad entry to be skipped.

Writing goes through the same delegate, and each entry ends up in ChargingPointSerializer.serialize. The element descriptor is also the same, so the output should match that of an ordinary list of charging points. The !! in IncompleteAsNull.serialize is safe because CompleteOnlyList accepts only List<ChargingPoint>, which cannot hold null. A few comments need adjusting too, namely the one claiming that any absent element fails decoding, the worked example beside the mask check, and the serialize KDoc that refers to deserialize.

Tests should pin down both sides. With the ordinary list serializer, an entry without isAuthorizationEnabled must still throw MissingFieldException. With CompleteOnlyList, the same input must yield the complete entries in order, and it is worth placing the incomplete one first, in the middle and last, plus a list with nothing complete. A malformed value and an explicit null should still fail in JSON, and encoding a list both ways should give identical text.

@@ -4,7 +4,9 @@
  * isAuthorizationEnabled at indices 0 to 3. Only availabilityStatus takes its serializer from
  * ChargingPoint's companion array, slot 1; the strings and the boolean use the built-in element
  * calls. Decoding fills locals in whatever order elements arrive and tracks them in a four-bit
- * mask, while encoding writes them in index order.
+ * mask, while encoding writes them in index order. ChargingPointSerializer itself rejects a
+ * charging point with an absent element; the nested CompleteOnlyList reads a whole list and leaves
+ * such charging points out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,7 +31,8 @@
 
     init {
         // The count 4 must equal the addElement calls that follow. None is optional, so any absent
-        // element fails decoding.
+        // element makes the charging point incomplete: deserialize throws, CompleteOnlyList skips
+        // the entry.
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "veltenor.charging.multicharge.kitten.cpoi.models.ChargingPoint",
             this,
@@ -58,10 +62,25 @@
     }
 
     /**
+     * Requires all four elements and throws a MissingFieldException if any of them is absent.
+     */
+    override fun deserialize(decoder: Decoder): ChargingPoint {
+        return decodeChargingPoint(decoder) { seen ->
+            throwMissingFieldException(seen, 15, descriptor)
+        }
+    }
+
+    /**
      * i is the seen bitmask and z holds isAuthorizationEnabled, while str2 and str3 hold evseId
      * and availabilityInformation.
-     */
-    override fun deserialize(decoder: Decoder): ChargingPoint {
+     *
+     * onIncomplete receives i when an element is absent. It must throw or return from the calling
+     * function, because the locals are not all filled at that point.
+     */
+    private inline fun decodeChargingPoint(
+        decoder: Decoder,
+        onIncomplete: (Int) -> Unit
+    ): ChargingPoint {
         var i = 0
         var z = false
         val descriptor = descriptor
@@ -115,11 +134,12 @@
             }
         }
         // Example: if isAuthorizationEnabled is absent, i is 7, and 7 and 0xf is 7, not 15, so
-        // decoding throws instead of returning z's false placeholder.
+        // onIncomplete runs and z's false placeholder is never returned. The structure is closed
+        // before the check, so a list can go on with the entry after an incomplete one.
         beginStructure.endStructure(descriptor)
         // All four elements are required
         if (15 != (i and 0xf)) {
-            throwMissingFieldException(i, 15, descriptor)
+            onIncomplete(i)
         }
         return ChargingPoint(
             str2!!,
@@ -131,7 +151,7 @@
 
     /**
      * Writes all four elements every time, taking slot 1's serializer straight from the companion
-     * array as deserialize does.
+     * array as decodeChargingPoint does.
      */
     override fun serialize(encoder: Encoder, value: ChargingPoint) {
         val descriptor = descriptor
@@ -159,5 +179,51 @@
         )
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for a list of charging points that leaves out, when reading, every entry with an
+     * absent element. The remaining entries keep their order, and the list is empty if no entry is
+     * complete. Only absent elements are tolerated: a malformed value still fails the whole list.
+     * Writing gives the same output as an ordinary list of charging points.
+     *
+     * To opt in, name this object in the Serializable annotation of the list, or pass it to the
+     * format directly.
+     */
+    object CompleteOnlyList : KSerializer<List<ChargingPoint>> {
+        private val delegate = ListSerializer(IncompleteAsNull)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<ChargingPoint> {
+            // The nulls are removed only here, because the delegate inserts each entry at the
+            // index the decoder reports and a gap would shift the later ones.
+            return delegate.deserialize(decoder).filterNotNull()
+        }
+
+        override fun serialize(encoder: Encoder, value: List<ChargingPoint>) {
+            delegate.serialize(encoder, value)
+        }
+    }
+
+    /**
+     * Element serializer of CompleteOnlyList: an incomplete charging point becomes null. The
+     * descriptor is deliberately not nullable, since an explicit null in the input is not an
+     * incomplete charging point and is not to be skipped.
+     */
+    private object IncompleteAsNull : KSerializer<ChargingPoint?> {
+        override val descriptor: SerialDescriptor
+            get() = ChargingPointSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChargingPoint? {
+            return ChargingPointSerializer.decodeChargingPoint(decoder) {
+                return null
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: ChargingPoint?) {
+            // CompleteOnlyList accepts only non-null entries, so value is never null here.
+            ChargingPointSerializer.serialize(encoder, value!!)
+        }
+    }
     
 }
